Decoding a Uri into a Bitmap always produces the image at its full pixel size. A caller that only needs a preview of a large photo still pays for every pixel, and the resulting allocation failure is not an exception that the function turns into null.

Let callers of `decodeUriToBitmap` optionally give the greatest length in pixels that the longest side of the result may have. Larger images should come back reduced, with proportions kept apart from rounding, and smaller ones should keep their size. Calls that give no limit must behave as they do today, from Kotlin and from Java.

`decodeUriToBitmap` opens a stream from the resolver and hands it to `BitmapFactory.decodeStream(it)` with no options. The decoder therefore builds a bitmap with the full dimensions of the source. The function takes no argument, so a caller has no means of asking for less.

The cost is easy to work out. A 4000 by 3000 photo has 12 million pixels, and at four bytes per pixel, the usual configuration, that is 48 million bytes for one bitmap. The decode is wrapped in `catch (e: Exception)`, but an `OutOfMemoryError` is an `Error`, so it passes straight through that handler. A caller who expects null for an image that cannot be decoded can get a crash instead. Scaling the bitmap after the call does not help, because the large allocation has already happened by then.

The reduction therefore has to take place inside the decoder, and `BitmapFactory.Options.inSampleSize` does exactly that. I add a `maxSide` parameter that defaults to 0, where zero or a negative value means no limit. In that case the options passed to the decoder are null, so the existing call keeps its full-size result and opens only one stream. Catching `OutOfMemoryError` would be the smaller change, but it would only turn a usable photo into null. One limit for the longest side is also simpler than separate width and height limits, and it treats portrait and landscape photos alike.

The sample size depends on the image dimensions, so they must be known before the real decode. A first pass with `inJustDecodeBounds` fills `outWidth` and `outHeight` without allocating pixels. That pass consumes part of the stream, and a stream from a provider cannot be relied on to rewind, so I open a second one for the actual decode. Both are closed by `use`. The price is an extra open when a limit is given, which is small next to decoding all the pixels.

The decoder works with powers of two, so I start at 1 and double until the longest side fits. With a limit of 1080, the 4000 by 3000 photo gives 4000, then 2000, then 1000, so the sample size is 4 and the result is 1000 by 750. That is about 3 million bytes, where the present code returns 4000 by 3000 whatever the caller needs. An 800 by 600 image with the same limit keeps a sample size of 1 and stays 800 by 600.

The limit is a ceiling, not a target, so a result can be clearly smaller than requested: a limit of 1999 on the 4000-pixel side gives 1000. I accept this, because an exact fit needs a second bitmap and a scaling step, which a caller can still do cheaply on the reduced image. I round the division up, because decoders may differ in how they round odd sizes. A side of 4001 with a limit of 2000 counts as 2001 at sample size 2 and moves on to 4.

Failures keep their present shape. If the bounds cannot be read, the dimensions are not positive, the sample size stays at 1, and the real decode then most likely yields null as it does now. An exception from the first open is thrown inside the same `try`, so it is printed and the function returns null. Java callers need the form without an argument to remain, and a Kotlin default value alone does not give them one, so the function gets `@JvmOverloads`.

Tests should pin down the 4000 by 3000 case with a limit of 1080, an image already within the limit, an image whose longest side equals the limit, and the odd 4001 case. They should also check that a call without a limit returns the full dimensions, that a portrait image is limited by its height, and that unreadable content with a limit still gives null.

@@ -3,7 +3,8 @@
  * URIs, the resolver's MIME type is mapped through MimeTypeMap, and the display name from a
  * provider query is the fallback. File URIs are parsed as a URL string. Other schemes take the
  * text after the last dot of the path. Exceptions in the query and in the decode are caught and
- * produce null.
+ * produce null. A caller can limit the longest side of the decoded Bitmap, and larger images are
+ * then sampled down while they are decoded.
  */
 package com.meldatra.libbase.extensions
 
@@ -60,7 +61,16 @@
         null
     }
 }
-fun Uri.decodeUriToBitmap() :Bitmap? {
+
+/**
+ * Decodes the content of this Uri into a Bitmap, or returns null if that fails.
+ *
+ * @param maxSide upper limit in pixels for the longest side of the result. Larger images are
+ * reduced by a power of two, so the result can be smaller than the limit. Zero or a negative
+ * value means no limit.
+ */
+@JvmOverloads
+fun Uri.decodeUriToBitmap(maxSide: Int = 0) :Bitmap? {
     var bitmap: Bitmap? = null
     try {
         // This uses the app-wide context from AppConfig, not one from the caller. The use block
@@ -68,10 +78,34 @@
         // bitmap null.
         val context = AppContextHolder.context
         val resolver = context.contentResolver
+        // Null options decode at full size.
+        val options = if (maxSide > 0) createSampledOptions(this, context, maxSide) else null
         val inputStream: InputStream? = resolver.openInputStream(this)
-        bitmap = inputStream?.use { BitmapFactory.decodeStream(it) }
+        bitmap = inputStream?.use { BitmapFactory.decodeStream(it, null, options) }
     } catch (e: Exception) {
         e.printStackTrace()
     }
     return bitmap
 }
+
+// 先只读取图片尺寸，再根据尺寸计算采样率
+private fun createSampledOptions(uri: Uri, context: Context, maxSide: Int): BitmapFactory.Options {
+    // This pass only fills outWidth and outHeight. It uses its own stream, because a provider's
+    // stream cannot be relied on to rewind for the real decode.
+    val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+    return BitmapFactory.Options().apply {
+        inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, maxSide)
+    }
+}
+
+// 计算使最长边不超过 maxSide 的最小 2 的幂
+private fun calculateSampleSize(width: Int, height: Int, maxSide: Int): Int {
+    val longestSide = maxOf(width, height)
+    var sampleSize = 1
+    // The division rounds up, so the limit also holds for a decoder that rounds odd sizes up.
+    while ((longestSide + sampleSize - 1) / sampleSize > maxSide) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
